When the push service wants to build its message while the device is offline, it skips the build and does nothing more about it. If the connection comes back a minute later, push can stay silent until something else happens to restart it. Please make the running service catch up on its own: once the device is online again, a build that was skipped for lack of a connection should start promptly, with the retry back-off starting afresh and no leftover retry building a second time. Network changes should have no effect when no build was skipped.

The gap is in restartService. After resetting the manager it tests one condition, that getPendingMessage() is null and isOnLine is true, and only inside that branch does it mark the build and start a PushMessageTask. There is no other branch. When the device is offline the method simply ends, and nothing records that a build was wanted. In onCreate the call comes right after startReceiver(), so a service created in a tunnel or in flight mode comes up fully attached and registered but with no message being built.

The retry mechanism does not obviously cover this. Retries go through a handler with a delay from a three-step table, and they are probably asked for when a build task fails. A skipped build has no task, so nothing fails and nothing asks for a retry. If a retry does fire while the device is still offline and ends up in restartService, it meets the same condition and the chain stops there.

Two things are needed: a memory that a build is owed, and a signal that the network is back. For the first I keep a boolean, waitingForNetwork, set by restartService from the same two facts it already tests. For the second I listen to the platform's connectivity broadcast with a small receiver owned by the service. On a broadcast it checks the flag and asks BrowserApp whether the device is online, and only if both hold does it resume.

The simplest alternative would be to post a delayed retry whenever the build is skipped offline. I decide against it because that is polling: the service would keep waking up during a long offline stretch, and it would still react late, by up to a whole delay step, once the connection returned. Handing the connectivity action to the existing PushReceiver is another option, but that class probably knows only the push actions, and the decision depends on private state of the service. The newer network callback interface would also work, but it delivers on another thread and needs a minimum platform level I would have to check. A receiver registered at run time gets the broadcast on the main thread.

The flag has to be exact. It is true only when nothing is pending and the device is offline. If a message is pending, the connection is not the reason for the skip, so a network change must not trigger a restart. To keep the two uses of the pending check consistent I read it once into nothingPending, still after reset(), and use that local both for the flag and for the build condition. The build condition itself keeps its meaning.

Take a service created offline with nothing pending. Under the present lines the condition is true && false, no task starts, and a later connectivity change reaches nothing in this code. Under the new lines waitingForNetwork becomes true. When the broadcast arrives and isOnline() returns true, the service calls restartService again; this time, with nothing pending, the flag goes back to false and one PushMessageTask starts. Now take a service created online with nothing pending: the condition is true && true, the task starts as it does today, the flag is false, and any later connectivity broadcast is ignored.

Connectivity broadcasts are noisy. They come when a network is lost, when the device moves from mobile data to wifi, and usually once right after registration, because the last one is sticky. The flag makes all of these harmless when nothing is owed. If a broadcast comes while the device is still offline, the online check fails, the flag stays true, and the service goes on waiting. I register straight after startReceiver(); the sticky delivery is queued on the main thread, so it runs after onCreate has finished and sees the flag that restartService has set.

On resuming I also drop any retry still queued under retryWhat and put retryCount back to 0. A retry from an earlier failed build could otherwise fire soon after the resumed one and start a second build. The earlier failures say little about the new connection, so a fresh back-off is fairer than inheriting the longest step. This happens only on the resume path; an ordinary restartService call leaves the counter and the queue alone.

Cleanup belongs in onDestroy beside unregisterPushReceiver(). The new receiver is a final field that onCreate always registers, so it needs no null handling, and unregistering it keeps the service from leaking. One thing still has to be checked: isOnline() should query the current state and not a cached value that some other receiver refreshes later, or the resume could miss its moment.

Tests should pin down four cases. Created offline and then online: exactly one build, with retryCount at 0 and no retry queued. Created online followed by a network change: still one build. A connectivity broadcast while still offline: no build, and the next one with a connection does build. A message pending while offline: no restart when the network returns.

@@ -5,7 +5,9 @@
  * no message is pending. A static state field tracks the lifecycle: START in onCreate, RUNNING on
  * each start command and FINISHED in onDestroy, and restartService does nothing while it is
  * FINISHED. Retries are posted to a handler after a delay taken from a three-step table indexed by
- * retryCount, which static helpers let other classes advance or reset.
+ * retryCount, which static helpers let other classes advance or reset. A build skipped because the
+ * device was offline is remembered, and a second receiver for connectivity changes starts it once
+ * the device is online again.
  */
 package com.qihoo.expressbrowser.pushmanager;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -87,6 +90,37 @@
 	 */
 	private final Handler handler = new PushRetryHandler(this);
 
+	/**
+	 * True while the last restartService call skipped its build only because the device was
+	 * offline. The next call that finds a connection or a pending message clears it.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Registered from onCreate to onDestroy. Connectivity broadcasts also arrive when a network is
+	 * lost or swapped, and usually once right after registration, so this acts only when a build
+	 * is owed and the device is really online.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(waitingForNetwork && BrowserApp.getInstance().isOnline())
+				resumeAfterOffline();
+		}
+	};
+
+	/**
+	 * 网络恢复后，补上离线时跳过的推送消息构建。
+	 */
+	private void resumeAfterOffline() {
+		Logger.d(logTag, "网络恢复，重新构建推送消息");
+		// A retry still queued from an earlier failure would start a second build after this one.
+		handler.removeMessages(retryWhat);
+		// Earlier failures say nothing about the new connection, so the delays start over.
+		retryCount = 0;
+		restartService();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Service#onBind(android.content.Intent)
 	 */
@@ -108,6 +142,9 @@
 		ServiceHolder.getInstance().attach(this);
 		Logger.d(logTag, "服务启动.");	
 		startReceiver();
+		// Broadcasts are delivered on the main thread after onCreate returns, so the receiver
+		// already sees whether restartService below had to skip its build.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		restartService();
 		ServiceHelper.onServiceCreated(PushBrowserService.this);
 	}
@@ -125,6 +162,8 @@
 		Logger.d(logTag, "服务关闭");
 		// unregisterPushReceiver skips the call when no receiver is set.
 		unregisterPushReceiver();
+		// Always registered by onCreate, so no check is needed here.
+		unregisterReceiver(networkReceiver);
 		
 		PushMessageManager.getInstance().reset();
 		ServiceHolder.getInstance().detach();
@@ -180,9 +219,12 @@
 		// The reset happens before the pending check, so the check sees the manager's state after
 		// the reset.
 		PushMessageManager.getInstance().reset();
+		boolean nothingPending = PushMessageManager.getInstance().getPendingMessage() == null;
+		// Only a build skipped for lack of a connection is owed; networkReceiver starts it later.
+		waitingForNetwork = nothingPending && !isOnLine;
 		// A build starts only when online and nothing is pending, and markBuilding is called
 		// before the task starts.
-		if(PushMessageManager.getInstance().getPendingMessage() == null && isOnLine == true){
+		if(nothingPending && isOnLine == true){
 			PushMessageManager.getInstance().markBuilding();
 			new PushMessageTask(PushBrowserService.this, null).execute(new String[0]);
 			Logger.d(logTag, "reStartService--->bulidingMsg");
